A bulk job's outcome gives callers a job-complete flag, a count and an issue, but nobody says what they mean together. A caller who watches only the flag keeps waiting on a job that has already failed, and one who repeats the call loses the earlier counts and warnings. Let the outcome say whether the job is in progress, completed, completed with warnings or failed. An error or fatal issue means failed whatever the flag says, and a missing flag means unfinished. Also let successive outcomes be joined: latest flag, summed counts (overflow is an error), worst issue, the later on a tie. Existing accessors stay as they are.

The header describes this class as a typed view over an outcome that carries a job-complete flag, a processed-resource count and one issue. Those three values are only useful when read together, yet the class hands them out one at a time and leaves the interpretation to whoever calls it. I want the interpretation to live here, next to the values, so that every caller gets the same answer.

The trap is the flag. The DTO mapping elsewhere in the program copies the flag and the count from this wrapper, and a reader of those two alone has no hint that the job has failed. Take an outcome with the flag false, a count of 0 and a fatal issue. Read through the flag, it looks exactly like a job with work left, and code that repeats the call until the flag turns true may never stop.

The second gap shows when a job takes several calls. The name of the flag speaks of the total job, so I infer that a single response probably covers one portion of the work, and that the count is that portion's count. That still has to be checked against the server, because summing would be wrong if the count were already cumulative. I therefore state the assumption in the Javadoc of the joining method, and nothing joins outcomes unless a caller asks for it.

For the first gap I add a small enum, JobStatus, with four values: IN_PROGRESS, COMPLETED, COMPLETED_WITH_WARNINGS and FAILED. A couple of boolean methods would also work, but they would let a caller ask one question and forget the other, which is the mistake I am trying to prevent. One value that already weighs the flag against the issue is harder to misread, and a repeat loop can simply run while the status is IN_PROGRESS.

The order of the checks in getJobStatus matters. Failure is tested first, so an error or fatal issue gives FAILED whether the flag is true, false or missing. Only then does the flag count. I compare with Boolean.TRUE.equals rather than unboxing, since the getter deals in a boxed Boolean that can be null, and a job that does not say it is complete should be treated as unfinished. An information issue on a finished job leaves it COMPLETED.

With the fatal example, the present class offers only false, 0 and a severity the caller has to remember to look at. With the new method the same outcome answers FAILED. If the issue were a warning instead, the answer would be IN_PROGRESS, because a warning does not stop a job; it only colours the result once the flag is true.

For the second gap I add followedBy, which takes the outcome of the next call and returns a new outcome for both. The flag comes from the later one, because only the latest response knows whether the job is done. Requiring both flags to be true would be wrong for successive calls: the first response is false precisely because more calls are needed, and the joined outcome would then never be complete.

A worked case: the first call gives false, 250 and a warning, the second gives true, 100 and an information issue. A caller holding only the last response today sees true, 100 and information, so the warning and 250 resources have vanished. Joined, the outcome carries true, 350 and the warning, and its status is COMPLETED_WITH_WARNINGS.

The counts need care at two edges. Either may be missing, and a missing count beside a real one is taken as zero, so null and 100 give 100. When both are missing the result stays null, because reporting 0 would claim knowledge that neither response supplied. The addition itself uses Math.addExact, so a sum beyond the range of an int raises an ArithmeticException instead of turning into a negative count that looks merely odd.

For the issue, the wrapper speaks of a single one, so a join has to choose, and I keep the more severe. The comparison is strict, which means that on equal severity the later issue is kept as the fresher information. One consequence is deliberate: once an error has been joined in, a later clean response does not wash it out, and the joined outcome stays FAILED. Someone retrying a failed job from scratch should begin a new chain.

The ranking belongs in the nested Issue class, since it concerns severity and nothing else. I spell the order out in a switch rather than relying on compareTo of the library enum, because the declaration order there is not a promise about severity and comparing by it would hide the direction. An issue without a severity ranks at 0, below information, so an empty issue never displaces a real one, and it does not count as a failure either.

I considered letting followedBy update the receiver and return it, in the manner of the fluent setters. Changing the receiver would make the earlier response unrecoverable and would surprise a caller who logs or maps each response after joining. Building a fresh outcome avoids that. The chosen issue is not copied, though: the result holds the same underlying element as the outcome it came from, and a comment says so, since a deep copy would need knowledge of fields this wrapper does not expose.

Nothing existing changes its result. The getters and setters around the new methods keep their bodies, the DTO mapping keeps reading the flag and count as it does now, and whether the DTO should carry the new status is a separate decision for that side. The header comment grows by a sentence, because interpreting progress becomes part of what the class does.

Tests should pin the status table first: error and fatal with the flag true, false and null all give FAILED; no issue with a null flag gives IN_PROGRESS; true with a warning, with information and with no severity gives the two completed values as described. For joining, the 250 and 100 case covers the main path, and further cases should cover one and both counts missing, equal severities keeping the later issue, an earlier error surviving a clean response, overflow, and both inputs keeping their own flag and count.

@@ -4,7 +4,9 @@
  * between plain Java values and HAPI datatypes. The constructor ensures the wrapped resource
  * carries this class's profile before any accessor runs. Search support has two halves: field
  * value lookup is handed to the FHIR object, while a static, lazily built map ties each search
- * parameter name to a client parameter, including the nested Issue parameters.
+ * parameter name to a client parameter, including the nested Issue parameters. The flag and the
+ * issue severity are also read together as one job status, and the outcomes of successive calls
+ * for the same job can be joined into one.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -84,6 +86,21 @@
      */
     private static Map<String, IParam> clientParamMap;
 
+    /**
+     * Where a bulk job stands, judged from the job-complete flag and the issue severity together.
+     */
+    public enum JobStatus
+    {
+        /** Work remains and no failure is reported, so another call makes sense. */
+        IN_PROGRESS,
+        /** All work is done, without a warning. */
+        COMPLETED,
+        /** All work is done, but the issue is a warning. */
+        COMPLETED_WITH_WARNINGS,
+        /** The issue is an error or fatal, whatever the job-complete flag says. */
+        FAILED
+    }
+
     public CuraBulkOperationOutcome()
     {
         this(null);
@@ -155,6 +172,25 @@
         return this;
     }
 
+    /**
+     * Failure is judged before the flag, so a caller that repeats the call while the status is
+     * IN_PROGRESS also stops when the job has failed.
+     */
+    public JobStatus getJobStatus()
+    {
+        Issue issue = getIssue();
+        if (issue.isFailure())
+        {
+            return JobStatus.FAILED;
+        }
+        // A missing flag counts as not complete.
+        if (!Boolean.TRUE.equals(getTotalJobComplete()))
+        {
+            return JobStatus.IN_PROGRESS;
+        }
+        return issue.getSeverity() == IssueSeverityEnum.WARNING ? JobStatus.COMPLETED_WITH_WARNINGS : JobStatus.COMPLETED;
+    }
+
     public Integer getNumberOfProcessedResources()
     {
         return fhir._getNumberOfProcessedResources().getValue();
@@ -164,6 +200,16 @@
     {
         fhir._setNumberOfProcessedResources(theValue == null ? null : new IntegerDt(theValue));
         return this;
+    }
+
+    private static Integer sumProcessedResources(Integer earlier, Integer later)
+    {
+        // One missing count is taken as zero; two missing counts stay missing.
+        if (earlier == null)
+        {
+            return later;
+        }
+        return later == null ? earlier : Integer.valueOf(Math.addExact(earlier, later));
     }
 
     public Issue getIssue()
@@ -179,6 +225,23 @@
         // through.
         fhir._setIssue(theValue == null ? null : theValue.getBaseDt());
         return this;
+    }
+
+    /**
+     * Joins this outcome with that of the next call for the same job, where each outcome counts
+     * only the resources of its own call. The result is a new outcome with the later flag, the
+     * summed count and the more severe issue; on equal severity the later issue is kept.
+     */
+    public CuraBulkOperationOutcome followedBy(CuraBulkOperationOutcome next)
+    {
+        Issue earlierIssue = getIssue();
+        Issue laterIssue = next.getIssue();
+        // The kept issue is shared with the outcome it came from, not copied.
+        return new CuraBulkOperationOutcome()
+                .setTotalJobComplete(next.getTotalJobComplete())
+                .setNumberOfProcessedResources(
+                        sumProcessedResources(getNumberOfProcessedResources(), next.getNumberOfProcessedResources()))
+                .setIssue(earlierIssue.isMoreSevereThan(laterIssue) ? earlierIssue : laterIssue);
     }
 
     @Override
@@ -281,6 +344,42 @@
             return fhir._getSeverity().getValueAsEnum();
         }
 
+        /**
+         * True for an error or fatal issue; an issue without a severity is no failure.
+         */
+        public boolean isFailure()
+        {
+            IssueSeverityEnum severity = getSeverity();
+            return severity == IssueSeverityEnum.ERROR || severity == IssueSeverityEnum.FATAL;
+        }
+
+        public boolean isMoreSevereThan(Issue other)
+        {
+            return severityRank() > other.severityRank();
+        }
+
+        private int severityRank()
+        {
+            // Spelled out rather than taken from the enum's declaration order; an issue without a
+            // severity ranks lowest.
+            IssueSeverityEnum severity = getSeverity();
+            if (severity == null)
+            {
+                return 0;
+            }
+            switch (severity)
+            {
+                case FATAL:
+                    return 4;
+                case ERROR:
+                    return 3;
+                case WARNING:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
         public IssueTypeEnum getCode()
         {
             if (fhir._getCode().isEmpty())
